The card preview always spends a large block of its height on the art, clamped to at least 120 pixels tall. On shorter screens the rules text is left with a small strip and has to be scrolled a lot. That is awkward for cards with long authored rules or several keywords. Players should be able to fold the art away and give the whole panel below the title to the description, then bring the art back the same way. The choice should persist when they move to another card, and the title should show which state the panel is in.

Today draw() lays the panel out in a fixed order: the wrapped title, then the art, then a one-pixel divider, then the scrollable description. The art height is half of what remains after the title and 52 pixels of spacing, clamped to 120..198. That lower clamp is the problem on short panels. The card vault passes at least 200 for h. For h=200 and a one-line title, (200-11-52)/2 is 68, which clamps up to 120. The art then starts at y+23 and top lands at y+23+120+16 = y+159. That leaves the description a viewport of 41 pixels, about two short lines at the 11-pixel row height plus the 9-pixel gap. At h=400 the art is 112x168, top is y+207 and the viewport is 193 pixels. That is better, but still less than half the panel for what is the actual rules text.

Nothing in the panel lets the player trade art space for text space. The input methods only forward to the MobScrollArea. A click anywhere outside the scroll area, including on the art itself, returns whatever scroll.click says, which is presumably false there. So the natural place for the feature is the click pass-through. A click on the title or on the art folds the art away, and a click on the title unfolds it again. The title stays on screen in both states, so it is the one dependable switch. The art is an additional, larger target while it is showing.

I keep the state as a plain boolean on the panel, starting true so the panel looks exactly as it does now until someone clicks. It deliberately does not reset in select(). A player who hides the art to read rules most likely wants to keep reading rules as they step through the collection. Resetting per card would make them fold it again on every selection. select() keeps resetting the scroll offset on a new card as before.

For hit testing I record a rectangle during draw(): x, y, width w - 32, and a height. Both shown and hidden cases reduce to top - 16 - y. When the art shows, top is artY + artH + 16, so the height reaches the bottom of the art. When it is hidden, I place top at artY + 4, which is y + nameH + 16, so the height is exactly nameH, just the title rows. I clear the height to zero at the start of every draw(), before the null check. That way the "pack_card_preview" placeholder with no item has nothing clickable, and a stale rectangle from a previous card cannot toggle anything.

The rectangle sits entirely above top, while the scroll area's box starts at top. Clicks on the description or its scrollbar therefore never land in the toggle area. I still ask scroll.click first so the scroll area keeps priority exactly as today. Only when it declines do I test the rectangle. click() returns true when it toggles. That fits how the screens use it: the card vault and the collection screen return true from their click handler when preview.click does. The toggle consumes the click the same way a scrollbar grab does.

For the indicator I append " ▾" when the art is shown and " ▸" when it is folded. I build the title as printName(...).copy() with a string appended, matching how description() already extends components. The file already uses non-ASCII text such as " · ", so the glyphs fit the existing style and need no new translation key. I want to avoid new keys here because this class cannot add language entries itself. nameH is measured on the title including the arrow, so if the arrow pushes a long name onto a second row, the art and divider move down with it.

When the art is folded, both art drawing paths are skipped. Neither MobCollectionArt.draw nor MobBattleRenderer.card runs. The divider fill at top - 7 is unchanged, so with art hidden it sits at y + nameH + 9, just below the title rows. The art size arithmetic still runs because artY feeds the hidden top. It is cheap and keeps one layout expression instead of two. The existing comment about the 400-pixel example stays true for the shown case.

Toggling changes top and the viewport height at once. The current scroll offset could then point past the end of a range that has just grown or shrunk. MobScrollArea.layout probably clamps the offset, but I do not want to depend on that. Flipping the state also calls scroll.reset(), so the description starts from its first line after a toggle. Callers may want to restore a remembered choice, for example across screen openings. I therefore expose a getter and a setter on the panel, and the click path goes through the same setter, so the reset happens either way. Passing the current value to the setter does nothing and keeps the scroll position.

Examples with the new lines: at h=200 and a one-line title with art hidden, top is y+27 and the viewport is 200-27 = 173 pixels, up from 41. At h=400 it becomes 373 instead of 193. With the art shown, every number matches today: the art is 120 tall at h=200 and 112x168 at h=400. The one difference is the trailing arrow in the title, which only matters if it causes an extra wrap.

I considered simply lowering the 120 minimum so the art shrinks on short panels. That would change the look for everyone. The art would become unreadably small exactly where a player might want to inspect it, and it still would not give the text the full height. A separate toggle elsewhere on the screen would need each of the three screens to draw and route it. Keeping it inside the panel means the existing click pass-through delivers the feature to all callers without any change on their side.

Comments need to follow. The class header says draw() lays out the title, the art and a divider, and that the inputs pass straight through to the scroll area. Both statements need the folding exception and the note that hit areas, like layout, are only current after a draw. The doc comment over the input handlers claims they report whether the scroll area consumed the event. For click() that is no longer the whole truth, so it should mention the toggle.

A test should pin down several things. The first is that the panel starts with art shown and that selecting another card keeps a folded state. The second is that a click inside the title rectangle flips the state and returns true, while a click just below the art, at top - 16 or lower, does not. The third is that with no item drawn, any click returns false. The last is that the hidden layout puts top at y + nameH + 16, so h=200 with a one-line title gives a 173-pixel viewport.

@@ -2,10 +2,11 @@
  * Shows the rules text and card art for one selected collection card, with the text part
  * scrollable. select() caches the card and its definition and points the private "mob_battle"
  * document at that card's optional-deck group, so the renderer can resolve the card and related
- * ids. Each draw() call re-runs select(), lays out the title, the art and a divider, then builds
- * the description lines and hands their total height to the scroll area before painting them
- * clipped. The input methods pass straight through to the same scroll area, so draw() must have
- * run first for layout to be current.
+ * ids. Each draw() call re-runs select(), lays out the title, the art (unless folded away) and a
+ * divider, then builds the description lines and hands their total height to the scroll area
+ * before painting them clipped. The input methods pass straight through to the same scroll area,
+ * except that a click on the title or art folds the art, so draw() must have run first for layout
+ * and hit areas to be current.
  */
 package net.lorvifen.minigames.client;
 
@@ -41,6 +42,16 @@
      * a shared preset.
      */
     private final GameDocument art = GameDocument.preset("mob_battle");
+    /**
+     * Whether the art is drawn; the choice belongs to the panel, so it survives a change of
+     * selection.
+     */
+    private boolean artShown = true;
+    /**
+     * Clickable title and art rectangle from the last draw that had a card; zero height when
+     * there is nothing to toggle.
+     */
+    private int toggleX, toggleY, toggleW, toggleH;
 
     /**
      * Treats a change of either the item or the object its definition() returns as a new
@@ -55,6 +66,19 @@
         // Loads the whole optional deck holding the card (or just the card), so ids the card
         // refers to, such as a companion, resolve in the same document.
         art.mobBattle.cards = current == null ? List.of() : MobCollectionArt.definitions(current);
+    }
+
+    /** Reports whether the art is currently drawn above the description. */
+    boolean artShown() { return artShown; }
+
+    /**
+     * Shows or hides the art; hiding it hands its height to the description. Scrolling restarts
+     * because the viewport moves.
+     */
+    void showArt(boolean value) {
+        if (artShown == value) return;
+        artShown = value;
+        scroll.reset();
     }
 
     /**
@@ -121,13 +145,16 @@
         // Re-selecting the same item each frame picks up a changed definition without the caller
         // having to notice.
         select(item);
+        toggleH = 0;
         Font font = Minecraft.getInstance().font;
         if (item == null) {
             FullLabelRows.text(g, font, MobBattleRenderer.text("pack_card_preview"),
                 x, y, w - 32, 0xFF9EAEBB, false);
             return;
         }
-        Component title = MobCardText.printName(item.definition(), item.animated);
+        // The trailing arrow marks the title as the switch that folds the art away or back.
+        Component title = MobCardText.printName(item.definition(), item.animated).copy()
+            .append(artShown ? " ▾" : " ▸");
         // Wrapped title height at 11 pixels per line, so the art starts below a title of any
         // length.
         int nameH = font.split(title, w - 32).size() * 11;
@@ -137,13 +164,23 @@
         // 112x168.
         int artH = Math.max(120, Math.min(198, (h - nameH - 52) / 2)), artW = artH * 2 / 3;
         int artY = y + nameH + 12;
-        // Collection print art is used when an entry is given and the card is not owned or its art
-        // is unavailable; otherwise the live card renderer draws it.
-        if (entry != null && (!owned || !MobCollectionArt.available(entry)))
-            MobCollectionArt.draw(g, entry, x + (w - 32 - artW) / 2, artY, artW, artH, owned);
-        else MobBattleRenderer.card(g, art, item.definition().id(), item.definition().power(), false,
-            x + (w - 32 - artW) / 2, artY, artW, artH, item.animated);
-        int top = artY + artH + 16;
+        if (artShown) {
+            // Collection print art is used when an entry is given and the card is not owned or its
+            // art is unavailable; otherwise the live card renderer draws it.
+            if (entry != null && (!owned || !MobCollectionArt.available(entry)))
+                MobCollectionArt.draw(g, entry, x + (w - 32 - artW) / 2, artY, artW, artH, owned);
+            else MobBattleRenderer.card(g, art, item.definition().id(), item.definition().power(),
+                false, x + (w - 32 - artW) / 2, artY, artW, artH, item.animated);
+        }
+        // Without art the divider sits just under the title, so the description gains the art's
+        // height and its spacing.
+        int top = artShown ? artY + artH + 16 : artY + 4;
+        // Clicks on the title, or on the art while it shows, fold or unfold the art; the area ends
+        // 16 pixels above the description in both layouts.
+        toggleX = x;
+        toggleY = y;
+        toggleW = w - 32;
+        toggleH = top - 16 - y;
         g.fill(x, top - 7, x + w - 32, top - 6, 0xff4c5964);
         List<Component> lines = description();
         // Each line costs its wrapped row count times 11 plus a 9 pixel gap, matching the advance
@@ -165,10 +202,17 @@
     }
 
     /**
-     * Input handlers report whether the scroll area consumed the event.
+     * Input handlers report whether the scroll area consumed the event; click() also reports a
+     * click on the title or art that folded or unfolded the art.
      */
     boolean wheel(double x, double y, double amount) { return scroll.wheel(x, y, amount); }
-    boolean click(double x, double y) { return scroll.click(x, y); }
+    boolean click(double x, double y) {
+        if (scroll.click(x, y)) return true;
+        if (toggleH <= 0 || x < toggleX || x >= toggleX + toggleW
+            || y < toggleY || y >= toggleY + toggleH) return false;
+        showArt(!artShown);
+        return true;
+    }
     boolean drag(double y) { return scroll.drag(y); }
     boolean release() { return scroll.release(); }
 }
